The percentage in the progress dialog depends on timing and thread. If a progress message is handled before the dialog's view exists, the text view is still null and the dialog crashes. A value stored before the view is created is not shown until another message arrives. The handler runs on whichever thread constructs the dialog. Out-of-range values such as "130%" are shown as they are.

The dialog should always update on the main thread and show the latest stored value as soon as its view appears. Updates while there is no view should be ignored. Shown values should stay between 0% and 100%. Workers should also have a single call, postProgress, that stores a value and shows it.

Today the dialog keeps an int `progress` and a `Handler` built with the no-argument constructor. That handler's `handleMessage` ignores the message and writes `progress + "%"` into `tvprogress`. Callers store a value with `setProgress` and then call `getHandler().sendEmptyMessage(0)`. Both book page activities work this way, passing `(int) (str * 100)` and `(int) (progress * 100f)`. Together these make the whole progress pipeline, and it has several weak joints.

The first is the thread. `new Handler()` binds to the Looper of the thread that runs the field initializer, which is whatever thread constructs the dialog. In practice that is probably the main thread. Nothing in the class enforces it, and the header comment even says the update runs "on that handler's thread". A dialog built elsewhere would either fail because that thread has no Looper, or touch the view off the main thread. The constructor is also deprecated for exactly this reason. Binding to `Looper.getMainLooper()` removes the question completely. It costs nothing for callers who already build the dialog on the main thread.

The second is the view lifecycle. `tvprogress` is only assigned in `initView`, which `onCreateView` calls. If a message is handled before that, `tvprogress.setText` throws a NullPointerException. The reverse case is quieter. A value stored with `setProgress` before the view exists is never drawn by `initView`, so the dialog opens with whatever default text the layout has and keeps it until the next message. For example, `setProgress(42)` followed by showing the dialog leaves the 42 unshown today. With the new lines, `initView` renders the stored value right after it finds `tvprogress`, so the dialog opens at "42%".

I want the rendering in one place, so a private `showProgress` method does the null check and the `setText`. Both `handleMessage` and `initView` call it. Messages that arrive while there is no view then do nothing. That loses nothing, because the value lives in the field and is drawn the moment a view appears.

For the end of the lifecycle I add `onDestroyView`. It clears every pending message from the dialog's own handler and drops the references to `tvprogress`, `textView` and `imageView` before calling super. Without this, a message queued after dismissal would write into a detached view, and the queued message would keep the dialog reachable. If the view is ever recreated, `initView` assigns the fields again and shows the stored value, so clearing them is safe.

`setHandler` complicates the cleanup. A caller may replace the handler, and `getHandler` must keep returning whatever was set, since callers send to it. If `onDestroyView` called `removeCallbacksAndMessages(null)` on the `handler` field, it could wipe messages on someone else's handler. So I keep the dialog's own handler in a final field, `progressHandler`. The existing `handler` field starts out pointing at it. Cleanup and the new convenience method only ever use `progressHandler`. `getHandler` and `setHandler` keep their signatures and behaviour, so both activities compile unchanged. Their `sendEmptyMessage(0)` still reaches the same `handleMessage` until someone replaces the handler, and I adjust the `setHandler` comment to say that `postProgress` keeps using the dialog's own handler.

Next is the value itself. The text is a percentage, and any arithmetic in a caller can overshoot or go negative. One example is a ratio slightly above one that gets multiplied by 100. Today `setProgress(130)` shows "130%" and `setProgress(-5)` shows "-5%". I clamp in `setProgress`, so those become "100%" and "0%", while `setProgress(42)` still shows "42%". This also changes what `getProgress` returns for out-of-range input. That is intended, because it reports the same value the dialog displays, and the task says so. The field becomes `volatile`. A worker thread writes it and the main thread reads it, and without the modifier the main thread is not guaranteed to see the latest write.

The convenience method, `postProgress(int)`, is what the task asks for by name. It stores the clamped value and sends a message to `progressHandler`, but only if no progress message is already waiting. `handleMessage` reads the field when it runs, not when the message was sent. So a burst of reports from a fast worker collapses into one render of the newest value instead of flooding the main queue. I give the message code a name, `MSG_PROGRESS`, set to 0, so `hasMessages` and the send agree. That matches the 0 the activities already send. Since it goes to `progressHandler` directly, `postProgress` keeps working even after `setHandler` has replaced the public handler.

I considered reading the value from `msg.arg1` instead of the field. The activities send empty messages, though, so `arg1` is always 0 for them and they would all show "0%". The field stays the single source of truth, and the message body stays ignored, as the existing comment says.

I also weighed posting a Runnable from `setProgress` itself, which would make every store visible automatically. That would change the meaning of an existing public method and would render twice for callers that also send a message. A separate method keeps the old two-step use exactly as it is.

The file gains one import, `android.os.Looper`. The header comment has to change, since its claim about which thread runs the update is no longer true. It now describes the main-thread binding, the clamping, the early value being shown once the view is created, and `postProgress`. The comment on the handler field changes for the same reasons.

A test should pin down several things. `setProgress(130)` gives `getProgress() == 100` and `setProgress(-5)` gives 0. A message handled before `onCreateView` does not throw. A value stored before showing appears in `tvProgress` once the view is created. Several `postProgress` calls queued before the main looper runs leave exactly one pending message and render only the last value. After `onDestroyView`, `progressHandler` has no pending messages. After `setHandler` replaces the handler, `postProgress` still updates the text.

@@ -1,13 +1,16 @@
 /*
  * Works like ProgressDialog1 and adds a percentage line from the dialog_progress2 layout. A caller
- * stores a number with setProgress, then sends any message to the Handler returned by getHandler.
- * handleMessage runs on that handler's thread and writes the stored value into tvprogress, so a
- * worker thread can report progress without touching the view directly.
+ * stores a number with setProgress, then sends any message to the Handler returned by getHandler,
+ * or does both at once with postProgress. handleMessage runs on the main thread and writes the
+ * stored value, clamped to 0..100, into tvprogress, so a worker thread can report progress
+ * without touching the view directly. A value stored before the view exists is shown as soon as
+ * the view is created, and messages that arrive while there is no view are ignored.
  */
 package hrzp.qskjgz.com.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,22 @@
     private TextView textView;
     private ImageView imageView;
     private TextView tvprogress;
-    private int progress;
+    private static final int MSG_PROGRESS = 0;
+    private volatile int progress;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog. The
-     * message body is ignored, so only the progress field decides the text.
+     * The dialog's own Handler is bound to the main Looper, so handleMessage always runs on the
+     * UI thread no matter which thread constructs the dialog. The message body is ignored, so
+     * only the progress field decides the text.
      */
-    Handler handler = new Handler() {
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // For example, setProgress(42) followed by handler.sendEmptyMessage(0) shows "42%".
-            // tvprogress is assigned in initView, so messages are meant for after the view exists.
-            tvprogress.setText(progress + "%");
+            // Messages handled while there is no view are dropped; initView shows the value later.
+            showProgress();
         }
     };
+    Handler handler = progressHandler;
 
     public Handler getHandler() {
         return handler;
@@ -52,7 +58,7 @@
 
     /**
      * After a replacement, getHandler returns the new handler, and messages sent to it no longer
-     * pass through the handleMessage above.
+     * pass through the handleMessage above. postProgress keeps using the dialog's own handler.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -62,8 +68,36 @@
         return progress;
     }
 
+    /**
+     * Stores the value, clamped to 0..100, for the next progress message or for initView.
+     * Safe to call from any thread.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Stores the value and asks the dialog's own handler to show it on the main thread. Several
+     * calls before the handler runs are shown once, with the latest value.
+     */
+    public void postProgress(int progress) {
+        setProgress(progress);
+        if (!progressHandler.hasMessages(MSG_PROGRESS)) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    private void showProgress() {
+        if (tvprogress == null) {
+            return;
+        }
+        tvprogress.setText(progress + "%");
     }
 
     @Override
@@ -98,6 +132,7 @@
     private void initView(View view) {
         textView = (TextView) view.findViewById(R.id.tvContent);
         tvprogress = view.findViewById(R.id.tvProgress);
+        showProgress();
         textView.setText(mContent);
         imageView=view.findViewById(R.id.im_gif);
         Glide.with(BaseActivity.context).load(R.drawable.loding_data).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -106,6 +141,16 @@
     public void setContent(String content){
         this.mContent = content;
     }
+
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null);
+        tvprogress = null;
+        textView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
         if (getFragmentManager() != null){
